The latitude and longitude reads in the incident query loop spell out the same null check twice. Each repeats the 255.0 fallback and looks up its column index twice, so the two copies can drift apart. One shared coordinate read is wanted, with behaviour unchanged.

When processPendingIncidents turns a cursor row into a PlaceRecord, it reads latitude from column "d" and longitude from column "e" with the same inline expression. The expression asks incidentsCursor.isNull(incidentsCursor.getColumnIndex(...)), picks 255.0 when the column is null, and otherwise calls getDouble with a second getColumnIndex lookup on the same name. The two copies differ only in the column name and in how they are wrapped. So the sentinel 255.0 is written out twice, and each column name appears twice per read. If someone changes the fallback or the column in one copy and not the other, latitude and longitude stop agreeing on what "missing" means. The archive metadata in packageIncident writes these values as latlng:, so they must agree.

I want a small private static method that takes the cursor and a column name, looks the index up once, and returns 255.0 for null or the stored double otherwise. Both setters will call it. I could write a general helper that takes a default value as a parameter, but the 255.0 sentinel is what a missing coordinate means here. Keeping it inside a coordinate-specific helper puts that rule in exactly one place. The timestamp column also has a null default, but it is a long with a different fallback of 0L, so folding it into the same helper would only blur things. I am leaving it as it is.

Behaviour does not change. A row with "d" = 51.5 and "e" = -0.12 still yields latitude 51.5 and longitude -0.12. A row with a null "d" still yields latitude 255.0, and metadata.txt would then show latlng:255.0,-0.12, just as it does today. The existing comment about the 255.0 fallback stays accurate next to the new calls, and the helper's own doc comment states the rule again.

A test should insert one incident row with both coordinates present and one with a null longitude. It should then check that the loaded records carry the stored values and 255.0 respectively.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Reads a coordinate column, giving 255.0 when the column is null so that a missing latitude
+     * or longitude is not mistaken for 0.
+     */
+    private static double getCoordinate(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 255.0 : cursor.getDouble(index);
+    }
+
+    /**
      * Builds a PlaceRecord for each of the active user's incidents with status 2 to 4, in _id
      * order. It records their ids as pending, dispatches each one and then reports completion. It
      * does nothing while a pass is marked running.
@@ -170,14 +180,9 @@
                     incident.setLabel(incidentsCursor.getString(incidentsCursor.getColumnIndex("f")));
 
                     // A null latitude or longitude column loads as 255.0 instead of 0.
-                    incident.setLatitude(incidentsCursor.isNull(incidentsCursor.getColumnIndex("d")) ?
-                            255.0 :
-                            incidentsCursor.getDouble(incidentsCursor.getColumnIndex("d")));
-
-                    incident.setLongitude(incidentsCursor.isNull(incidentsCursor
-                                    .getColumnIndex("e")) ?
-                            255.0 :
-                            incidentsCursor.getDouble(incidentsCursor.getColumnIndex("e")));
+                    incident.setLatitude(getCoordinate(incidentsCursor, "d"));
+
+                    incident.setLongitude(getCoordinate(incidentsCursor, "e"));
 
                     incident.setAddress(incidentsCursor.getString(
                             incidentsCursor.getColumnIndex("k")));
